The End Gem's hit procedure is only tested with an empty dependency map, so nothing checks what it does when it is given an entity. Cover that path too, including that it reports no missing dependency. The error stream must always be restored, even when the procedure throws.

Today hitProcedureWithoutEntityReportsIt swaps System.err for a buffer and calls MCreatorRRDSitmEndGemMobIsHitWithItem.executeProcedure with an empty HashMap. It checks that the output mentions "dependency entity". That pins down only the early return. The path that does the procedure's actual work, setting the entity on fire, is never called directly. The gem test covers it only indirectly, through func_77644_a. The swap also has a weakness. If the procedure throws, System.setErr(err) is skipped and every later test writes its errors into a dead buffer.

I want a second case that hands the procedure an entity and checks the result. Copying the swap-and-restore lines into that test would duplicate the weak pattern. Instead I move the capture into a small static helper next to read(). It takes a Runnable, swaps the stream, runs the action in a try, restores System.err in finally, and returns the printed text. The existing test becomes a single assertion with the same check, so nothing gets looser. Its comment keeps the explanation of why the empty map prints.

The new case puts a fresh EntityLivingBase under the key "entity" and runs the procedure. That key is probably what the procedure reads, given its message names the dependency entity. The test then asserts two things. The captured output must not mention "dependency", and target.fire must be 100. The gem test already documents that value: 5 seconds become 100 ticks through the stub's seconds * 20. I avoid asserting that the output is exactly empty, so an unrelated message from elsewhere in the stub would not break the test.

Example: with an empty map, the helper returns text containing "dependency entity", as the inline buffer does now. With { "entity" -> target }, the helper returns text without "dependency", and target.fire moves from 0 to 100. If the procedure ever throws, System.err is still put back before the failure propagates.

@@ -80,6 +80,22 @@
 		InputStream in = RailroadingDreamStuffTest.class.getResourceAsStream("/assets/railroading_dream_stuff/" + resource);
 		assertNotNull(in, resource);
 		return new Scanner(in).useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed; the
+	 * original stream is put back even if the action throws.
+	 */
+	static String errorsFrom(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	/**
@@ -231,14 +247,20 @@
 
 	@Test
 	void hitProcedureWithoutEntityReportsIt() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer to catch the procedure's message; the empty map has
-		// no entity key, so the procedure returns early after printing.
-		System.setErr(new PrintStream(printed, true));
-		MCreatorRRDSitmEndGemMobIsHitWithItem.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertTrue(printed.toString().contains("dependency entity"));
+		// The procedure's message is caught from System.err; the empty map has no entity key, so
+		// the procedure returns early after printing.
+		assertTrue(errorsFrom(() -> MCreatorRRDSitmEndGemMobIsHitWithItem.executeProcedure(new HashMap<>())).contains("dependency entity"));
+	}
+
+	@Test
+	void hitProcedureSetsTheGivenEntityOnFire() {
+		EntityLivingBase target = new EntityLivingBase();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		// With the entity present no missing dependency is reported, and it burns for 100 ticks
+		// as after a hit with the gem.
+		assertFalse(errorsFrom(() -> MCreatorRRDSitmEndGemMobIsHitWithItem.executeProcedure(dependencies)).contains("dependency"));
+		assertEquals(100, target.fire);
 	}
 
 	@Test
